The index checks always call the checked value "index" in their messages, and the range check always says "start index" and "end index". A caller validating a column, a row or a from/to pair gets a message that names the wrong thing, which makes failures harder to read. badPositionIndex already takes a description, but the public checks give callers no way to pass one. Callers should be able to name the value or bounds being checked. Every existing call should keep producing exactly the messages it produces today.

Today checkIndex builds its two messages with the literal "index" as the first format argument. One reads "%s (%s) must be less than size (%s)" and the other "%s (%s) must not be negative". checkPositionIndex passes "index" to badPositionIndex. checkPositionIndexes passes "start index" and "end index" to badPositionIndex, and its third message is a fixed format string, "end index (%s) must not be less than start index (%s)". The wording is hardcoded in all three checks, even though the helper the two position checks share, badPositionIndex, is written around a desc parameter. The gap is in the public entry points: nothing lets a caller supply that description.

The smallest way to expose it is a second form of each check that takes the description. The existing signatures stay and delegate with the same literals they use now. The existing forms are static and public, and other parts of the program probably call them, so changing their parameter lists is not an option. The delegating forms keep every current call compiling and behaving the same.

For checkIndex I move the body into checkIndex(int, int, String desc) and replace the two "index" arguments with desc. The old two-argument method becomes a one-line call passing "index". Those literals are the only part of the messages that changes, so checkIndex(5, 5) still throws "index (5) must be less than size (5)". With the new form, checkIndex(7, 4, "column") throws "column (7) must be less than size (4)", and checkIndex(-1, 4, "column") throws "column (-1) must not be negative". The branch for a non-negative index with a negative size sends "negative size: " plus the size to Logger2 and returns. It does not mention the value, so desc plays no part there and the branch stays as it is.

checkPositionIndex gets the same treatment. The body moves to a three-argument form that hands desc to badPositionIndex in place of "index". The two-argument form passes "index". The bounds are untouched: a position may still equal size, so 5 with size 5 passes and 6 goes to badPositionIndex. The existing javadoc on the two-argument form stays true.

checkPositionIndexes needs two descriptions, one for each bound. With a single one the "must not be less than" message could not name both values. The new form takes startDesc and endDesc and passes them to the two badPositionIndex calls. The fixed "end index ... start index" format string becomes "%s (%s) must not be less than %s (%s)", with the arguments endDesc, end, startDesc and start. The old three-argument method delegates with "start index" and "end index". For start 3, end 2 and size 5 that still formats to "end index (2) must not be less than start index (3)", character for character the message produced today. With the new form, (3, 2, 5, "from", "to") gives "to (2) must not be less than from (3)", and (-1, 2, 5, "from", "to") gives "from (-1) must not be negative" through badPositionIndex. The order of the tests in the nested conditional stays the same, so the message still names the first bad value: start outside 0..size first, then end outside 0..size, then end before start.

I considered letting callers pass a whole format string instead of a description. That would let them reword the sentence, but it would make the three checks inconsistent with badPositionIndex, which owns the "must not be negative" and "must not be greater than size" wording. It would also invite format strings with the wrong number of placeholders. A description keeps the sentence structure uniform and matches what badPositionIndex already accepts.

Messages.format is already called here with mixed String and boxed Integer arguments and with varying counts, so it is probably a varargs formatter. The four-argument call in checkPositionIndexes should format the same way the current three-argument ones do. A null desc is not guarded. It probably renders as "null" in the message, as a null passed to badPositionIndex today probably would, and I see no reason to add a check the existing helper lacks.

The comments need to follow. The class header says the file offers index checks with readable messages, and I extend that to say the checks can name the value they test. Each new form gets a short javadoc that points back to the original and gives a concrete message. The inline comment in checkPositionIndexes describes the default wording, so it moves into the new method and also mentions that the descriptions replace "start index" and "end index".

A test should pin two things. First, the old signatures produce exactly today's texts: index (5) must be less than size (5), index (6) must not be greater than size (5) from checkPositionIndex, and end index (2) must not be less than start index (3). Second, each new form puts its description into every branch: negative, too large, and reversed bounds for the pair. It should also confirm that the pass cases are unchanged, such as checkPositionIndex(5, 5, "x") and checkPositionIndexes(0, 5, 5, "a", "b"), which throw nothing.

@@ -5,7 +5,8 @@
  * changed, fills defaults from $default bits and registers a restart block with its original
  * flags. parseMimeType returns a MimeType with lowercased type and subtype and its parameters as
  * flattened key/value pairs. The position checks share badPositionIndex for their messages and
- * accept a position equal to the size.
+ * accept a position equal to the size. Each check can be given a description that names the
+ * checked value in its messages; without one they say "index", "start index" and "end index".
  */
 package unnamed;
 
@@ -135,6 +136,14 @@
      * a negative index gets the must-not-be-negative message.
      */
     public static void checkIndex(int $this$checkIndex, int size) {
+        checkIndex($this$checkIndex, size, "index");
+    }
+
+    /**
+     * Same check as checkIndex(int, int) with desc naming the value in the message, so column 7
+     * with size 4 throws column (7) must be less than size (4).
+     */
+    public static void checkIndex(int $this$checkIndex, int size, String desc) {
         if ($this$checkIndex >= 0 && $this$checkIndex < size) {
             return;
         }
@@ -146,9 +155,9 @@
                 Logger2.toIllegalArgumentException(ErrorFactory.message("negative size: ", size));
                 return;
             }
-            message = Messages.format("%s (%s) must be less than size (%s)", "index", $this$checkIndex, size);
+            message = Messages.format("%s (%s) must be less than size (%s)", desc, $this$checkIndex, size);
         } else {
-            message = Messages.format("%s (%s) must not be negative", "index", $this$checkIndex);
+            message = Messages.format("%s (%s) must not be negative", desc, $this$checkIndex);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -158,18 +167,35 @@
      * while 6 goes to badPositionIndex.
      */
     public static void checkPositionIndex(int $this$checkPositionIndex, int size) {
+        checkPositionIndex($this$checkPositionIndex, size, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(int, int) with desc naming the position in the message, so
+     * offset 6 with size 5 reports offset (6) must not be greater than size (5).
+     */
+    public static void checkPositionIndex(int $this$checkPositionIndex, int size, String desc) {
         if ($this$checkPositionIndex >= 0 && $this$checkPositionIndex <= size) {
             return;
         }
-        Logger2.toIndexOutOfBoundsException(badPositionIndex($this$checkPositionIndex, size, "index"));
+        Logger2.toIndexOutOfBoundsException(badPositionIndex($this$checkPositionIndex, size, desc));
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check as checkPositionIndexes(int, int, int) with startDesc and endDesc naming the two
+     * bounds, so from 3, to 2, size 5 gives to (2) must not be less than from (3).
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         // Valid when 0 <= start <= end <= size. The message names the first bad value: start
         // outside 0..size, else end outside 0..size, else end before start; start 3, end 2, size 5
-        // gives end index (2) must not be less than start index (3).
+        // with the default descriptions "start index" and "end index" gives end index (2) must not
+        // be less than start index (3).
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end >= 0 && end <= size) ? Messages.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, size, "end index") : badPositionIndex(start, size, "start index"));
+            throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end >= 0 && end <= size) ? Messages.format("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start)) : badPositionIndex(end, size, endDesc) : badPositionIndex(start, size, startDesc));
         }
     }
 
